The Iperf tests check the command only through the text that the result reports. The fake iperf3 ignores its arguments and prints output.txt whatever it is given. So Iperf could report one command and start iperf3 with different words, for example without -R on a download, and every test would still pass. The fake should record exactly what it was started with, and the tests should compare that with the reported command. They should also cover the two download paths that are missing today: UDP on xDSL, and TCP on a fibre plan.

The suite gets iperf3 out of the way by placing a shell script called iperf3 in a temporary folder and pointing user.dir at that folder. The script is a single cat of output.txt, found through dirname of $0. Each test writes the iperf3 output it wants into output.txt, calls an Iperf entry point, and checks the IperfResult. The command is checked only through result.getCommand(), for example "iperf3 -c akl4.testservers.example -V -p 5001 -P 10 -t 20 -R" for the TCP download.

That leaves a real gap. getCommand() is whatever string Iperf chooses to report. It does not have to be the same as the argument list handed to the process. The fake cannot tell either way, because it never looks at "$@". If the builder of the reported string and the builder of the process arguments drift apart, the tests stay green. A download could reach iperf3 without -R, which flips which side sends. A UDP run could reach it without its -b limit. This file exists to pin down what Iperf does with iperf3, and the most important thing it does is the process start itself.

The fix follows from the script. Before the cat, it writes each argument on its own line to arguments.txt beside itself, using printf '%s\n' "$@". It uses > and not >>, so the file always holds the latest start. That suits the tests that call Iperf more than once: the UDP test runs twice, and the gigabit test runs the fibre plan twice. Whatever a test checks after its last call refers to that call. An appending log would make every equality depend on how many retries Iperf makes. The error test says retries exist, with 10 second waits between them, and their count is not something I want to pin here.

I also looked at another option. Iperf could be handed a way to start the process, and the test could capture the start directly. That would mean a change outside this file. The script already runs under sh and already locates files relative to $0, so writing one more file beside it stays entirely within the fixture. It also keeps working no matter how Iperf starts the process. A ProcessBuilder with separate words, a single string split on whitespace, or a shell command line all end with the script seeing the same words. That is why I compare word lists and not raw strings.

I need two helpers. receivedArguments reads arguments.txt with Files.readAllLines. argumentsOf splits a reported command on single spaces, checks that the first word is "iperf3", and returns the rest. The commands in these tests contain no quoted or multi-space words, so splitting on " " is exact. For the UDP upload, "iperf3 -c akl4.testservers.example -V -p 5001 -u -b 1000000" gives the eight words -c, akl4.testservers.example, -V, -p, 5001, -u, -b and 1000000. For that test I spell the list out literally rather than deriving it. That way at least one test pins the real argv without trusting the reported string at all.

With the present script, in the TCP download test, the reported command is compared with a literal and nothing records what iperf3 got. With the new script, arguments.txt holds -c, akl4.testservers.example, -V, -p, 5001, -P, 10, -t, 20 and -R. The new assertion requires that list to equal the split of the reported command, and a second assertion requires -R to be among the real arguments. If Iperf ever reports -R but does not pass it, the first assertion fails where today nothing would.

The upload test gets the mirror check. The words iperf3 received must not include -R, and they must match the reported command. Nothing in the file asserts the upload TCP command literally, so I compare it with the reported text and not with a spelled-out list. The existing assertions on the intervals and on the 930 receiver bandwidth stay as they are.

In the gigabit test the second call is the 100 Mbit/s plan. Because the script overwrites, arguments.txt must then match fibre100, whose command ends in " -P 10 -t 20". That checks two things at once: the stream count the process really gets, and that a later run replaces what an earlier one left. Those are the two properties I chose the overwrite for.

The error test is special. A failed run has no command text I want to rely on, and the exact command is not pinned anywhere for it. I only require the first two recorded words to be -c and akl4.testservers.example. That shows the failure came from a real start against the requested host, and not from Iperf giving up before starting anything. The test already interrupts the thread so the retry waits end at once, and it clears the flag in finally. My assertion comes after that block, so it changes nothing about the interrupt handling.

Two download paths have no test today. runUDPIperfTestXDSL is only called with UPLOAD. runIperfTestUFB is only called with UPLOAD and TCP. The TCP xDSL download shows the convention: -R comes last, after the stream and time options. The UDP upload shows "-u -b 1000000" after the port. A UDP download should therefore report "iperf3 -c akl4.testservers.example -V -p 5001 -u -b 1000000 -R", and iperf3 should receive exactly those words. I give that test its own receiver rate, 997 Kbits/sec. Getting 997,000 and not the upload test's 998,000 shows the result was read from this run's output.

For the fibre download I reuse TCP_OUTPUT and the gigabit plan { 1_000_000_000, 500_000_000 }. The existing comment says the stream count follows the plan's download speed, so a download on that plan should still carry " -P 24 -t 20", followed by -R. The received words must match. Since the output is TCP_OUTPUT, the bandwidth must again be the receiver's 1,040,000,000, the same value the first test expects from the same text. That links the fibre path to the same parsing the xDSL path uses.

The comments have to follow. The header says the script "only prints output.txt", and the class comment says its iperf3 "prints the output that the test wrote". Both become false, so both now say the script also records its arguments. The header's list of what the tests check gains the arguments iperf3 really received. The comment above the script now covers both files found through dirname of $0, and it says arguments.txt is overwritten on each run.

No existing assertion is loosened or removed. Everything new is an extra check, and output.txt is still written per test exactly as before, so the parsing cases are untouched. JUnit gives each test a fresh TempDir, so arguments.txt cannot leak from one test into another. Every helper uses only java.nio.file.Files, java.util.List and assertEquals, which are already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Calls Iperf's TCP, UDP and fibre-plan entry points against an iperf3 shell script in a temporary
- * folder that only prints output.txt. The tests then check the command line built, the receiver
- * bandwidth, the per-second rates and the CPU use. Each test writes output.txt before calling
+ * folder that writes the arguments it was started with to arguments.txt and then prints output.txt.
+ * The tests then check the command line built, that iperf3 really received those arguments, the
+ * receiver bandwidth, the per-second rates and the CPU use. Each test writes output.txt before calling
  * Iperf. Setup points the JVM-wide user.dir property at the folder, and teardown puts it back.
  */
 package linetest.net;
@@ -21,7 +22,7 @@
 
 /**
  * Iperf runs iperf3 from the working folder, so each test points user.dir at a folder whose iperf3
- * prints the output that the test wrote.
+ * records its arguments and prints the output that the test wrote.
  */
 class IperfTest {
 	
@@ -52,9 +53,12 @@
 	@BeforeEach
 	void fakeIperf() throws Exception {
 		Path iperf = folder.resolve("iperf3");
-		// The script finds output.txt beside itself through dirname of $0, so it works whatever
-		// folder the process is started in.
-		Files.writeString(iperf, "#!/bin/sh\ncat \"$(dirname \"$0\")/output.txt\"\n");
+		// The script finds its files beside itself through dirname of $0, so it works whatever
+		// folder the process is started in. Each argument goes on its own line of arguments.txt,
+		// which is overwritten on every run, so it always holds the latest start.
+		Files.writeString(iperf, "#!/bin/sh\n"
+				+ "printf '%s\\n' \"$@\" > \"$(dirname \"$0\")/arguments.txt\"\n"
+				+ "cat \"$(dirname \"$0\")/output.txt\"\n");
 		iperf.toFile().setExecutable(true);
 		userDir = System.getProperty("user.dir");
 		System.setProperty("user.dir", folder.toString());
@@ -63,6 +67,24 @@
 	@AfterEach
 	void restore() {
 		System.setProperty("user.dir", userDir);
+	}
+	
+	/**
+	 * Reads the arguments the fake iperf3 was last started with, one per line as the script wrote
+	 * them.
+	 */
+	private List<String> receivedArguments() throws Exception {
+		return Files.readAllLines(folder.resolve("arguments.txt"));
+	}
+	
+	/**
+	 * Splits a reported command at its spaces and drops the leading "iperf3", which gives the
+	 * arguments the process should have been started with.
+	 */
+	private static List<String> argumentsOf(String command) {
+		List<String> words = List.of(command.split(" "));
+		assertEquals("iperf3", words.get(0), command);
+		return words.subList(1, words.size());
 	}
 	
 	@Test
@@ -73,6 +95,9 @@
 		IperfResult result = Iperf.runTCPIperfTestXDSL(Direction.DOWNLOAD, "akl4.testservers.example", 5001);
 		assertTrue(result.wasSuccessful());
 		assertEquals("iperf3 -c akl4.testservers.example -V -p 5001 -P 10 -t 20 -R", result.getCommand());
+		// The process itself got the same words, -R among them, not only the reported text.
+		assertEquals(argumentsOf(result.getCommand()), receivedArguments());
+		assertTrue(receivedArguments().contains("-R"));
 		assertEquals(1_040_000_000L, result.getBandwidth());
 		assertEquals(List.of(940_000_000L, 1_200_000_000L), result.getBandwidthOverTime());
 		assertEquals(12.5, result.getCpuUsage());
@@ -92,6 +117,9 @@
 		assertEquals(List.of(940_000_000L, 925_000_000L), result.getBandwidthOverTime());
 		// The receiver's 930, not the sender's 932, becomes the bandwidth.
 		assertEquals(930_000_000L, result.getBandwidth());
+		// An upload leaves -R out, so this side sends, and the process got what was reported.
+		assertFalse(receivedArguments().contains("-R"));
+		assertEquals(argumentsOf(result.getCommand()), receivedArguments());
 	}
 	
 	@Test
@@ -105,6 +133,7 @@
 		IperfResult result = Iperf.runUDPIperfTestXDSL(Direction.UPLOAD, "akl4.testservers.example", 5001, 1_000_000);
 		assertTrue(result.wasSuccessful());
 		assertEquals("iperf3 -c akl4.testservers.example -V -p 5001 -u -b 1000000", result.getCommand());
+		assertEquals(List.of("-c", "akl4.testservers.example", "-V", "-p", "5001", "-u", "-b", "1000000"), receivedArguments());
 		assertEquals(998_000, result.getBandwidth());
 		
 		// With no summary lines in the output, the run counts as failed.
@@ -121,6 +150,8 @@
 		String fibre100 = Iperf.runIperfTestUFB(Direction.UPLOAD, Protocol.TCP, "h", 5001, new long[] { 100_000_000, 20_000_000 }).getCommand();
 		assertTrue(gigabit.endsWith(" -P 24 -t 20"), gigabit);
 		assertTrue(fibre100.endsWith(" -P 10 -t 20"), fibre100);
+		// arguments.txt holds the later, 100 Mbit/s run, with its 10 streams.
+		assertEquals(argumentsOf(fibre100), receivedArguments());
 	}
 	
 	@Test
@@ -140,6 +171,32 @@
 		// A failed run reports bandwidth -1 and keeps iperf3's text so the error can be shown.
 		assertEquals(-1, result.getBandwidth());
 		assertTrue(result.getOutput().contains("Connection refused"));
+		// The failure came from a real start of iperf3 against the requested server.
+		assertEquals(List.of("-c", "akl4.testservers.example"), receivedArguments().subList(0, 2));
+	}
+	
+	@Test
+	void udpDownloadAddsTheReverseFlag() throws Exception {
+		Files.writeString(folder.resolve("output.txt"), String.join("\n",
+				"Test Complete. Summary Results:",
+				"[  5]   0.00-10.00  sec  1.19 MBytes  1000 Kbits/sec  0.010 ms  0/100 (0%)  sender",
+				"[  5]   0.00-10.00  sec  1.19 MBytes  997 Kbits/sec  0.020 ms  0/100 (0%)  receiver"));
+		// As with TCP, a download ends the command with -R, here after the UDP rate limit.
+		IperfResult result = Iperf.runUDPIperfTestXDSL(Direction.DOWNLOAD, "akl4.testservers.example", 5001, 1_000_000);
+		assertTrue(result.wasSuccessful());
+		assertEquals("iperf3 -c akl4.testservers.example -V -p 5001 -u -b 1000000 -R", result.getCommand());
+		assertEquals(argumentsOf(result.getCommand()), receivedArguments());
+		assertEquals(997_000, result.getBandwidth());
+	}
+	
+	@Test
+	void fibreDownloadKeepsTheStreamCountAndAddsTheReverseFlag() throws Exception {
+		Files.writeString(folder.resolve("output.txt"), TCP_OUTPUT);
+		// The plan's download speed still picks 24 streams, and the download adds -R at the end.
+		IperfResult result = Iperf.runIperfTestUFB(Direction.DOWNLOAD, Protocol.TCP, "h", 5001, new long[] { 1_000_000_000, 500_000_000 });
+		assertTrue(result.getCommand().endsWith(" -P 24 -t 20 -R"), result.getCommand());
+		assertEquals(argumentsOf(result.getCommand()), receivedArguments());
+		assertEquals(1_040_000_000L, result.getBandwidth());
 	}
 	
 }
